When either the settlement load or the settlement submit request fails on the network, the screen handles it with two separate copies of the same steps. Keep that handling in one place so the two failures cannot drift apart. What the user sees and what is logged must not change.

Both `onError` callbacks do the same three things in the same order: show `e.getMessage()` in a short toast, log it under `TAG` with the prefix `SettlementActivity onError()`, and call `dismissDlg()`. The only difference is the comment in the load callback saying that `totalintegral` stays null. Anyone who changes the failure wording, or what happens to the progress dialog, has to remember both copies. Missing `dismissDlg()` in one of them would leave the progress dialog up after that request fails.

I move the three statements into a private method on the activity, `onRequestFailed(Exception e)`, and have each callback call it. The other option is a shared abstract `StringCallback` subclass that implements `onError` and leaves the response to each request. That adds a type and hides half of each callback, which is a lot for three lines. With a plain method, both callbacks still show in place where a failure goes. The comment about `totalintegral` stays in the load callback, because it describes that request only. I leave the handling of replies whose state is not a success alone, since a server message is a different case from a failed call.

Inside the anonymous callbacks the toast needs `SettlementActivity.this`. In a method of the activity, plain `this` is the same object, so the context does not change. The method runs synchronously from the callback, so the thread and the order stay the same too. An exception without a message is treated as it is today: null still goes to the toast, and the log line still ends in "null". I don't add a fallback text, because that would change what is shown.

Take a failure whose message is "timeout". Today either callback toasts "timeout", logs "SettlementActivity onError()timeout" and dismisses the dialog, and through the shared method both do exactly that. A test should make each request fail in turn and check the toast text, the log line and that the progress dialog is gone. The new method is private, so `WalletActivity`, which only starts this screen through an `Intent`, is not affected.

@@ -105,9 +105,7 @@
                     public void onError(Call call, Exception e, int id) {
                         // After a network failure the labels keep their layout text and
                         // totalintegral stays null, so a later tap on settle returns at once.
-                        Toast.makeText(SettlementActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                        Log.e("TAG", "SettlementActivity onError()" + e.getMessage());
-                        dismissDlg();
+                        onRequestFailed(e);
                     }
 
                     @Override
@@ -116,6 +114,16 @@
                         dismissDlg();
                     }
                 });
+    }
+
+    /**
+     * Shared by the load and submit requests when the call itself fails. Replies that arrive with
+     * a state other than "1" are not handled here.
+     */
+    private void onRequestFailed(Exception e) {
+        Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        Log.e("TAG", "SettlementActivity onError()" + e.getMessage());
+        dismissDlg();
     }
 
     private void processData(String response) {
@@ -175,9 +183,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(SettlementActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                        Log.e("TAG", "SettlementActivity onError()" + e.getMessage());
-                        dismissDlg();
+                        onRequestFailed(e);
                     }
 
                     @Override
